Opening the QR code screen while it is already open does nothing. If the member code is showing and the user, for example, taps WeChat bind in the push settings, the request is dropped. The user keeps seeing the member code under its old title and has to close the screen and open it again.

When the screen is already on top, a new request should switch it in place to the requested code:
- the title changes,
- the new code is fetched,
- the second display follows.

A request for the code already shown should still change nothing. A late reply for the previous code must never replace the new one.

Today `start` builds the intent and launches the screen only when `activityTop()` is null or is not a `WeixinQrcodeActivity`. Otherwise it silently does nothing, and its own comment admits that the type and guid of that call are lost. The screen reads `type` and `guid` once, in `initView`. `doBusiness` then picks `MiniQRCode` for type 0 and `BindQrCode` otherwise, so an open screen has no way to learn about a second request.

The program opens this screen from two kinds of places. The home fragment and the photo settings screen pass type 0 with a null guid. The push configuration screen passes type 1 with a real guid.

Take the call `start(this, 1, "g1")` while the member code screen (type 0) is on top. Today nothing happens: the title stays 会员码, `imageurl` still points at the member code, and nothing is requested. Under the new code, the existing screen switches:
- `type` becomes 1 and `guid` becomes "g1";
- the title reads 微信扫码绑定;
- the old image is dropped from the loader and the view is cleared;
- `BindQrCode` is requested.

A second call `start(activity, 0, null)` while the member code is already showing still does nothing, as today.

I could use a launch flag plus `onNewIntent` instead of calling into the top screen. That would make the existing `activityTop()` check redundant and depend on how the base class handles new intents, which I would still have to check. The file already decides "is it on top" through `MyApplication`, so I reuse that answer. When the top is this screen and it is not finishing, I call a package-private `switchCode(type, guid)` on it and return. If the top screen is finishing, it is better to start a fresh one than to drop the request as the old code did. The intent is now built only on the path that actually starts an activity, and the transition animation is likewise only played there.

`switchCode` decides "same code" carefully. For type 0 the guid plays no part in the request, since `MiniQRCode` uses the stored company guid. Two type-0 requests therefore count as the same. For other types the guid is compared null-safely, because the field can be null. It also writes the new extras back into `getIntent()`, so that a recreated screen (for example after a configuration change) reads the switched type and guid in `initView` rather than the original ones.

The title expression moves into a small `updateTitle` so that `initView` and `switchCode` set the same text. Its mapping stays exactly as it is: type 1 gives 微信扫码绑定, anything else gives 会员码. The caption on the second display comes from `tvCenter`, so it follows automatically.

The real hazard is stale replies. A `BindQrCode` or `MiniQRCode` request may still be in flight when the screen switches. Its `onNext` would then overwrite `imageurl` and call `show()` with the previous code. I add a `requestSeq` counter. Each request copies it when it is issued, and `onNext` returns early if the counter has moved on. Only `switchCode` increments it, so a screen that never switches behaves exactly as before.

A reply that already reached `show()` is a second case. The load and the second-screen copy are posted, so they run later. `show()` now captures the URL it was called for and skips both posted steps if `imageurl` has changed by then.

The re-login path needs a look too. A 1011 reply records `netType` (0 for `BindQrCode`, 1 for `MiniQRCode`), and `callBack` replays that request after login. If the screen switched while the login was running, replaying the old request would fetch the wrong code. Because the replayed request captures the current `requestSeq`, its reply would even be accepted. So `callBack` first checks whether `netType` still matches the current type, which means 0 pairs with a non-zero type and 1 with type 0. If it no longer matches, `callBack` calls `doBusiness` for the current code. For a screen that never switched the pairing always matches, since type 0 only ever sets `netType` to 1 and other types set it to 0, so the replay is unchanged.

`showPresentatio` currently creates a new `MyPrePicQrcode` on every call and overwrites `mPresentation` without dismissing the old one. With a single load per screen that hardly mattered. With switching, each code would pile another presentation onto the second display. It now dismisses any existing presentation before creating the next, and its comment is updated to say so. `switchCode` also dismisses the current presentation at once, so the second display does not keep showing the old code while the new one loads. `onDestroy` still dismisses whatever presentation is current.

`switchCode` removes the old image with `removeImage(imageurl)` before clearing `imageurl`, as the back handlers do on exit. That call already happens with a possibly null URL today, so a switch before the first reply is no new case. Clearing the image view uses `setImageDrawable(null)` only when `iv_share` is still bound, matching the null checks used elsewhere for unbound views.

Everything runs on the main thread. `start` is called from activities and fragments on their UI thread, and the replies arrive through `onNext`, where the current code already touches views. So the counter and fields need no extra synchronisation.

The callers keep their signatures and results. `start` still takes an activity, a type and a guid. When the screen is not on top, it still starts it with the same extras, so the existing Robolectric test, which builds the activity from the next started intent, sees the same intent as before.

A test should pin down three things:
- With this screen on top, calling `start` with the other type starts no new activity and changes the title.
- Calling it with identical values triggers no new request.
- A reply that arrives after a switch leaves `imageurl` for the new code.

@@ -66,15 +66,44 @@
     private String guid="";
     boolean check = false;
     public static void start(Activity activity, int type,String guid) {
+        // If the top activity is already this screen, it switches to the requested code in place
+        // instead of opening a second copy.
+        Object top = MyApplication.getInstance().activityTop();
+        if (top instanceof WeixinQrcodeActivity && !((WeixinQrcodeActivity) top).isFinishing()) {
+            ((WeixinQrcodeActivity) top).switchCode(type, guid);
+            return;
+        }
         Intent intent = new Intent(activity, WeixinQrcodeActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("guid", guid);
-        // If the top activity is already this screen, the intent is dropped, so the type and guid
-        // of that call are lost.
-        if (MyApplication.getInstance().activityTop() == null || !(MyApplication.getInstance().activityTop() instanceof WeixinQrcodeActivity)) {
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
-        }
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
+    }
+
+    /**
+     * Moves the open screen to another code. A request for the code already shown is ignored
+     * (type 0 ignores the guid); otherwise the old image and second-screen copy are dropped, the
+     * title is updated and the new code is requested. Replies to earlier requests are discarded.
+     */
+    void switchCode(int newType, String newGuid) {
+        boolean sameGuid = guid == null ? newGuid == null : guid.equals(newGuid);
+        if (newType == type && (newType == 0 || sameGuid))
+            return;
+        requestSeq++;
+        LruImageLoader.getInstance().removeImage(imageurl);
+        imageurl = null;
+        if (mPresentation != null) {
+            mPresentation.dismiss();
+            mPresentation = null;
+        }
+        type = newType;
+        guid = newGuid;
+        getIntent().putExtra("type", newType);
+        getIntent().putExtra("guid", newGuid);
+        updateTitle();
+        if (iv_share != null)
+            iv_share.setImageDrawable(null);
+        doBusiness();
     }
 
     @Override
@@ -92,6 +121,10 @@
         // May be null if the caller sent no guid; BindQrCode passes it on unchanged.
         guid = getIntent().getStringExtra("guid");
         type = getIntent().getIntExtra("type", 0);
+        updateTitle();
+    }
+
+    private void updateTitle() {
         // The same title text is later reused as the second-display caption in showPresentatio.
         tvCenter.setText(type==1? "微信扫码绑定":"会员码");
     }
@@ -175,6 +208,12 @@
         @Override
         public void back() {
             // netType was set by whichever request last received 1011 before starting the login.
+            // If the screen has switched to the other code since, the current code is requested.
+            boolean stale = netType == 0 ? type == 0 : type != 0;
+            if (stale) {
+                doBusiness();
+                return;
+            }
             switch (netType) {
                 case 0:
                     BindQrCode();
@@ -190,6 +229,11 @@
      * requests.
      */
     private int netType = 0;
+    /**
+     * Bumped on every switch of code; a reply whose request was issued under an older value is
+     * ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     public int bindLayout() {
@@ -219,11 +263,15 @@
     }
 
     private void BindQrCode() {
+        final int seq = requestSeq;
         // The last argument labels the call with its endpoint path.
         RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService(api2).BindQrCode(guid).map(new HttpResultFuncAll<>()),
                 new ProgressSubscriber<GlobalResponse<BindQrCode>>(new SubscriberOnNextListener<GlobalResponse<BindQrCode>>() {
                     @Override
                     public void onNext(GlobalResponse<BindQrCode> resultTGlobal) {
+                        // A reply for a code the screen has switched away from is dropped.
+                        if (seq != requestSeq)
+                            return;
                         if (resultTGlobal.code == 1011) {
                             netType = 0;
                             // Rebuilds the stored login data from its JSON under "loginPost";
@@ -249,11 +297,15 @@
     }
 
     private void MiniQRCode() {
+        final int seq = requestSeq;
         // The company guid is read from storage under the key phone + "cguid".
         RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService(api2).GetWeiQRCode(ToolFile.getString(phone + "cguid"), 3).map(new HttpResultFuncAll<>()),
                 new ProgressSubscriber<GlobalResponse<GetWeiQRCode>>(new SubscriberOnNextListener<GlobalResponse<GetWeiQRCode>>() {
                     @Override
                     public void onNext(GlobalResponse<GetWeiQRCode> resultTGlobal) {
+                        // A reply for a code the screen has switched away from is dropped.
+                        if (seq != requestSeq)
+                            return;
                         if (resultTGlobal.code == 1011) {
                             netType = 1;
                             LoginPost loginPost = ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"), LoginPost.class);
@@ -274,6 +326,8 @@
     }
 
     private void show() {
+        // The url this call is for; posted steps are skipped once the screen has switched code.
+        final String url = imageurl;
         // iv_share is null once the views are unbound, so a reply arriving after teardown shows
         // nothing.
         if (iv_share != null) {
@@ -282,16 +336,16 @@
                 @Override
                 public void run() {
                     // Checked again because unbinding can happen between posting and running.
-                    if (iv_share == null)
+                    if (iv_share == null || !url.equals(imageurl))
                         return;
-                    Log.e("----------", imageurl);
-                    ImageShowManager.getInstance().setNormalImage(imageurl, iv_share);
+                    Log.e("----------", url);
+                    ImageShowManager.getInstance().setNormalImage(url, iv_share);
                     // Shows the second-screen copy one second after the image load starts,
-                    // unless the screen has been torn down (views unbound) by then.
+                    // unless the screen has been torn down (views unbound) or switched by then.
                     iv_share.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (iv_share == null)
+                            if (iv_share == null || !url.equals(imageurl))
                                 return;
                             showPresentatio(WeixinQrcodeActivity.this);
                         }
@@ -315,9 +369,11 @@
         Log.e("--------DISPLAY_SERVICE", presentationDisplays.length + "=====");
         String buildStr = SystemProperties.get("ro.product.brand");
         // Shows only when the brand property equals a fixed value and exactly two displays exist;
-        // index 1 is taken as the second screen. Each call creates a new presentation and replaces
-        // the stored reference.
+        // index 1 is taken as the second screen. Each call dismisses any earlier presentation,
+        // then creates a new one and replaces the stored reference.
         if (buildStr != null && buildStr.equals("SUNMI") && presentationDisplays.length == 2) {
+            if (mPresentation != null)
+                mPresentation.dismiss();
             mPresentation = new MyPrePicQrcode(context, presentationDisplays[1]);
             // The caption comes from tvCenter, so both screens show the same title for the current
             // type.
